The web center's tip dialog does not survive a configuration change such as a rotation. While the tip is up, recreating the screen leaves the old dialog attached to a window that is going away, which leaks it, and the new screen never shows the tip again. Because the dialog cannot be cancelled and exists to make the user pick one of its two buttons, that choice is silently lost. The tip should be dismissed cleanly when the screen is destroyed and reappear on the recreated screen if it was showing.

Right now showTipDialog builds the dialog with DialogBuilder, marks it not cancelable through params.cancelable = false, and keeps the result of builder.show() in tipDialog. The only lifecycle handling for that field is the isShowing check at the top of showTipDialog, which stops a second dialog from stacking while one is up. Nothing in this class ever dismisses tipDialog, and nothing records that it was on screen.

That becomes a problem the moment the activity is recreated. A rotation destroys this instance and builds a new one, but the dialog was created against the old instance's window. The platform then reports a leaked window for it. Nothing in the new instance knows the tip was open, because tipDialog is an instance field and starts out null. So the user, who was being asked to choose between the positive and negative buttons, simply loses the question. Since the dialog cannot be cancelled, that choice was the only way out, and it disappears without either button's handler running.

Take a concrete run under the present lines. The tip is showing, so tipDialog is non-null and isShowing() is true. The user rotates. The old activity goes away with the dialog still attached, and the new activity runs onCreate with a non-null savedInstanceState that carries nothing about the tip. Its tipDialog is null, and no tip appears. With the new lines, onSaveInstanceState writes true under the new key. onDestroy dismisses the old dialog and clears the field. The new onCreate reads true and calls showTipDialog, so the tip is back with fresh DialogClickHandler instances bound to the new activity.

The second example is a user who already pressed one of the buttons before rotating. The dialog is no longer showing, although tipDialog still references it. The saved flag is dialog != null && dialog.isShowing(), which is false. The recreated screen therefore does not bring back a question that was already answered. If the tip was never shown at all, tipDialog is null and the flag is false as well.

I am saving a boolean instead of trying to keep the dialog object across recreation. A Dialog is tied to the activity's context and window, so carrying it over is exactly the leak I am trying to fix. The message is rebuilt cheaply in showTipDialog anyway. The same version check and the same string resources produce the same text, so rebuilding through the existing method gives an identical dialog and reuses its stacking guard for free.

The other obvious place for this state is the view model, since viewModel outlives configuration changes. But whether the tip is on screen is a fact about this activity's window, not about the data the four live values carry. Putting a flag there would also not survive process death the way saved instance state does. The Bundle passed to onCreate is already in hand here, so reading it is the natural fit.

For the dismissal I override onDestroy. It dismisses the dialog only when it is showing, then nulls tipDialog and calls super last. Nulling the field also stops a dismissed dialog from keeping a reference chain to a destroyed activity. BaseActivity probably has its own onDestroy work, and calling super keeps that intact. It cannot know about tipDialog, since the field belongs to this class. Both new overrides follow the file's habit of public final methods. Widening the inherited protected access is allowed.

Ordering in onCreate matters. I restore the tip only on the success path, after binding is set, the observers are registered, the toolbar and tabs are wired and the back-press callback is added. If a required view is missing, the method still throws the same NullPointerException with the same message, and no dialog is shown for a screen that failed to build. The existing comment says the back-press callback is "Registered last". That stops being true once the restore follows it, so I reword it to keep only the part that still holds, that it is registered after all required views were found.

There is a likely interaction with the observers. One of the StateHandler instances probably calls showTipDialog when a live value reports a certain state. Live values deliver their current value to a new observer once the lifecycle starts, which comes after onCreate returns. By then my restore has already shown the dialog and stored it in tipDialog. A redelivered value would therefore hit the isShowing check and return, rather than stacking a second dialog. That is the behaviour the class header already promises, and it still has to be checked against what StateHandler actually does, but the guard makes the order safe either way.

Process death is the case where the view model is fresh but the Bundle survives. The flag still restores the tip, which matches what the user last saw. If the data that originally triggered the tip has not been reloaded yet, the user still gets the same question. The positive and negative handlers are created anew against the new activity, so they act on live state, not on a dead instance.

I leave the launcher field alone. It is declared here but never shown or used in this class, so I have nothing in these lines to ground a lifecycle rule for it. Touching it would be guesswork about code elsewhere.

The saved-state key is a new private constant scoped to this screen. It lives only in the instance-state Bundle, not in preferences or anything a server reads, so no stored format changes. The header comment and the tipDialog field documentation get a sentence each so they describe the new lifecycle: the tip is dismissed with the old window and shown again by the new one. The comment near the end of showTipDialog about the isShowing check stays accurate as written.

A test should drive a recreation while the tip is showing. It should assert that the old dialog is no longer showing, that the new activity's tipDialog is non-null and showing, and that the message matches what showTipDialog builds. A second case presses either button, recreates, and asserts that no tip appears. A third recreates without ever showing the tip and asserts tipDialog stays null. It would also be worth pinning down that finishing the activity with the tip up dismisses it and leaves tipDialog null.

Edge cases beyond those are small. onSaveInstanceState can run without a following destroy, for instance when the app goes to the background. In that case only the flag is written and the dialog keeps showing, which is correct. If the activity is then destroyed and restored, the flag brings the tip back.

@@ -4,7 +4,8 @@
  * model. onCreate inflates the layout and checks that the tab layout, toolbar and pager exist.
  * Only after building the binding does it wire up the observers, insets, toolbar and tabs.
  * showTipDialog builds a non-cancelable message dialog with two buttons and keeps it in tipDialog,
- * so repeated calls do not stack dialogs while one is showing.
+ * so repeated calls do not stack dialogs while one is showing. A tip that is still showing when the
+ * activity is recreated is dismissed with the old window and shown again by the new activity.
  */
 package com.velveza.aimaster.adm.webcenter;
 
@@ -49,7 +50,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key recording that the tip dialog was on screen when state was saved.
+     */
+    private static final String STATE_TIP_SHOWING = "webcenter_tip_showing";
+
     public AppDialog launcher;
+    /**
+     * The tip last shown by showTipDialog. Dismissed and cleared in onDestroy so it never outlives
+     * the window it was created for.
+     */
     public AppDialog tipDialog;
     public WebCenterBinding binding;
 
@@ -196,8 +206,18 @@
                         mediator.attach();
                     }
 
-                    // Registered last, and only after all required views were found.
+                    // Registered only after all required views were found.
                     p().addCallback(new BackPressHandler(this, 13));
+
+                    // A tip that was on screen when the previous instance saved its state is shown
+                    // again, since onDestroy dismissed it together with the old window. Done after
+                    // the views and observers are in place, so the isShowing check in
+                    // showTipDialog sees this dialog if an observer asks for the tip again once
+                    // the activity starts.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+                        showTipDialog();
+                    }
 
                     return;
                 }
@@ -215,4 +235,26 @@
         throw new NullPointerException(missingId);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still up counts; one already closed through either button is not
+        // brought back on the recreated screen.
+        final Dialog dialog = tipDialog;
+        outState.putBoolean(STATE_TIP_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The tip belongs to this activity's window. Dismissing it here keeps the window from
+        // leaking when the activity goes away, and clearing the reference keeps a closed dialog
+        // from holding on to the destroyed activity.
+        final Dialog dialog = tipDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
+
 }
